When a numeric ad or rating setting, or the switch for the main list native ad or the exit dialog, has neither a fetched value nor a registered default, applying remote config overwrites its built-in value with 0 or false. A refresh interval can therefore silently become 0. Numbers too large for an Int also wrap into valid-looking ones.

In both cases these settings should return to their built-in values. Values that are really configured, including an explicit 0 or false where it is accepted today, must still win. All other settings, including text, purchase and trial ones, keep their present behaviour.

The header comment states the present rule plainly: properties start with built-in values, and applyRemoteConfig rereads every key. A key without a fetched or registered default value then replaces its property with false, 0 or the empty string. For a switch that starts as false this is harmless. For a setting whose built-in value means something, the first apply with an incomplete remote template quietly throws that value away.

The ad intervals show the effect best. With no value for post_alarm_time_edit_ad_interval, getLong returns 0, and postAlarmTimeEditAdInterval becomes 0. The same happens to nativeAdRefreshIntervalSeconds and exitDialogNativeAdRefreshInterval. An interval of 0 probably means either a constant refresh or none at all, depending on how the ad code reads it, and neither is what someone who merely forgot a key wants. Likewise, showMainListNativeAd and showExitDialog turn to false without anyone having switched them off.

The waterfall settings are already better protected, because each one has a takeIf check and a literal to fall back to. That protection works for a missing key only because 0 happens to fail the check. adWaterfallPhaseDelayRandom exposes the weakness: its check is it >= 0, so the 0 that stands for a missing key passes, and the random delay becomes 0 instead of 5_000L. A value check alone cannot tell a missing key from a deliberate zero.

There is a second hole in the same lines. The Int settings call toInt before the range check, and toInt keeps only the low 32 bits. A configured 4294967301 for ad_waterfall_max_ads_per_type becomes 5 and is accepted as a sensible maximum. The rating settings and mainListNativeAdMinSessions narrow in the same way and have no check at all. Both holes concern the same question, namely when a remote number may replace a built-in one, so I want a single rule to answer it.

The library already offers what I need to recognise a missing key. getValue returns a value object whose source is VALUE_SOURCE_STATIC when there is neither an activated remote value nor a registered default. I put that test in a small private helper, hasValue, and build booleanOr, longOr and intOr on it. A registered in-app default counts as a value, so a default set elsewhere in the app still takes precedence over the literal here.

I could instead leave the property untouched whenever a key is missing, which would need no literals. That behaves badly over several applies, though. If a key is fetched once and later removed from the template, the property would keep the old fetched value until a new AppConfig is made, and the result would depend on history. Returning to a fixed fallback gives the same answer for the same config every time, and it is also what the waterfall lines already do.

Another option is to extend the takeIf { it > 0 } pattern to the intervals and rating counts. I reject it because it would also discard an explicit 0. Someone may have configured 0 on purpose, for instance to remove the minimum launch count, and today that value is honoured. So longOr and intOr accept every number of their type by default, and only the waterfall and country tier settings pass a narrower allowed range, which matches the check each of them has now.

In intOr the order of operations matters. It widens the allowed Int range to Long bounds, lets longOr compare the unconverted number, and narrows only afterwards. Since the result is then either within the range or the fallback, toInt can no longer lose bits. The default range of Int.MIN_VALUE..Int.MAX_VALUE therefore still rejects numbers that do not fit, even for settings that have no tighter limit of their own.

With an empty config, the present lines give postAlarmTimeEditAdInterval 0, nativeAdRefreshIntervalSeconds 0 and adWaterfallPhaseDelayRandom 0. The new lines give 4, 60 and 5000. If ad_waterfall_phase_delay_random is explicitly configured as 0, the result is 0 both before and after. If it is configured as -1, both versions give 5000, because the allowed range starts at 0L.

For the wrapping case, take 4294967298 under country_tier1_starting_ecpm_tier. Today toInt turns it into 2, which lies in 1..4, so tier 1 countries start at ecpm tier 2. With the range compared as Long, the number is rejected and the result is 1. Similarly, 4294967296 for ratingDialog_minLaunchCount gives 0 today and 5 afterwards, while an ordinary 12 gives 12 in both versions.

Some neighbouring reads stay as they are on purpose. The rating dialog name, the time picker position and exitDialogAdType already replace an empty string with a chosen name, and changing those choices is a separate decision. Purchase, pricing and trial settings also keep their plain reads, since a different fallback there could affect what users are offered. Switches that already start as false gain nothing from the helper, because the library fallback for a Boolean is the same value.

One limit remains. If a key is configured with text that is not a number, its source is not static, and as I understand the library, getLong then answers 0. The settings with a positive range still recover, but an interval without one becomes 0, as it does today. I accept this because the request concerns missing keys and oversized numbers, and a wrongly typed value is visible in the remote config itself.

The comments need attention along with the reads. The header describes the replacement by false, 0 or the empty string as the general rule, so it has to name the settings that now return to their built-in values. The remarks about the wrapped launch count, the unchecked edit interval and the wrapped waterfall maximum become false, and so does the claim that only a negative value restores 5000. The public properties and the constructor keep their shape, so holders of an AppConfig, such as MaxAlarmsScreenLauncher and RemoteConfigUseCase, need no change.

The most useful test applies a config without any values and compares the covered properties with those of a fresh AppConfig, which also guards against a fallback literal drifting from its starting value. Further cases should pin an explicit 0 for an interval, an explicit false for show_exit_dialog, a registered default that beats the literal, and the limits 0, 1, 4 and 5 for a country tier. One number above the Int range completes the set. Any existing test that mocks FirebaseRemoteConfig will probably have to stub getValue as well, since the covered settings now ask for the source first.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's feature flags, ad settings, pricing identifiers and rating rules as properties
  * that start with built-in values. After construction the class assigns them only in
- * applyRemoteConfig, which rereads every key from a FirebaseRemoteConfig. A key with no fetched or
- * registered default value therefore replaces its property with the library fallback of false, 0
- * or the empty string, unless the code substitutes its own value. toWaterfallConfig snapshots the
+ * applyRemoteConfig, which rereads every key from a FirebaseRemoteConfig. The numeric ad and
+ * rating settings, showMainListNativeAd and showExitDialog go back to their built-in values when
+ * their key has no fetched or registered default value, or when a number is out of range. Any
+ * other key without a value replaces its property with the library fallback of false, 0 or the
+ * empty string, unless the code substitutes its own value. toWaterfallConfig snapshots the
  * current waterfall properties, so it shows fetched values only after an apply. The injected
  * ApiKeyManager receives the fetched weather key on every apply.
  */
@@ -229,15 +231,15 @@
         showSurvey = remoteConfig.getBoolean("flag_show_survey")
         earlyAdopterPackage = remoteConfig.getString("flag_earlyadopter_key")
         completePackage = remoteConfig.getString("flag_wakeyComplete_key")
-        // Long.toInt keeps only the low 32 bits, so 4294967301 wraps to 5, and a missing key gives
-        // 0.
-        ratingMinLaunchCount = remoteConfig.getLong("ratingDialog_minLaunchCount").toInt()
+        // Any configured number that fits an Int is kept, including 0; a missing key or a larger
+        // number gives 5.
+        ratingMinLaunchCount = remoteConfig.intOr("ratingDialog_minLaunchCount", 5)
         // getString yields the empty string for an unset key, so the name
         // "post_alarm_create_or_update" is handed to fromName instead of an empty string.
         val ratingDialogKey = remoteConfig.getString("show_rating_dialog")
             .ifEmpty { "post_alarm_create_or_update" }
         ratingDialogType = RatingDialogType.fromName(ratingDialogKey)
-        ratingDaysGap = remoteConfig.getLong("ratingDialog_timeGapDays").toInt()
+        ratingDaysGap = remoteConfig.intOr("ratingDialog_timeGapDays", 3)
         timePickerV3Enabled = remoteConfig.getBoolean("flag_timepicker_v3")
         showBackupDialog = remoteConfig.getBoolean("show_backup_dialog")
         adsEnabledFlag = remoteConfig.getBoolean("flag_ads_enabled")
@@ -271,8 +273,8 @@
         premiumCardImage = remoteConfig.getString("wakey_premium_card_image")
         premiumCardCtaType = remoteConfig.getString("premium_card_cta_type")
         lifetimePurchaseEnabledFlag = remoteConfig.getBoolean("is_lifetime_purchase_enabled")
-        showMainListNativeAd = remoteConfig.getBoolean("show_main_list_native_ad")
-        mainListNativeAdMinSessions = remoteConfig.getLong("main_list_native_ad_min_sessions").toInt()
+        showMainListNativeAd = remoteConfig.booleanOr("show_main_list_native_ad", true)
+        mainListNativeAdMinSessions = remoteConfig.intOr("main_list_native_ad_min_sessions", 3)
 
         val timePickerPositionStr = remoteConfig.getString("time_picker_ad_position")
             .ifEmpty { "bottom" }
@@ -282,39 +284,74 @@
         showAlarmTopNativeAdPostSnooze = remoteConfig.getBoolean("show_alarm_activity_top_native_ad_post_snooze")
         showAlarmTopNativeAdPostDismiss = remoteConfig.getBoolean("show_alarm_activity_top_native_ad_post_dismiss")
         showAlarmWeatherNativeAd = remoteConfig.getBoolean("show_alarm_activity_weather_native_ad")
-        // This value is converted with toInt and not range-checked, unlike the waterfall values
-        // below, so an unset key gives 0.
-        postAlarmTimeEditAdInterval = remoteConfig.getLong("post_alarm_time_edit_ad_interval").toInt()
-
-        nativeAdRefreshIntervalSeconds = remoteConfig.getLong("native_ad_refresh_interval_seconds")
+        // The intervals below have no lower limit, unlike most waterfall values, so a configured 0
+        // is kept and only a missing key gives the built-in value.
+        postAlarmTimeEditAdInterval = remoteConfig.intOr("post_alarm_time_edit_ad_interval", 4)
+
+        nativeAdRefreshIntervalSeconds = remoteConfig.longOr("native_ad_refresh_interval_seconds", 60L)
         adBasedRingtonesEnabledFlag = remoteConfig.getBoolean("flag_ad_based_ringtones_enabled")
-        showExitDialog = remoteConfig.getBoolean("show_exit_dialog")
+        showExitDialog = remoteConfig.booleanOr("show_exit_dialog", true)
         exitDialogAdType = remoteConfig.getString("exit_dialog_ad_type").ifEmpty { "native" }
-        exitDialogNativeAdRefreshInterval = remoteConfig.getLong("exit_dialog_native_ad_refresh_interval_seconds")
+        exitDialogNativeAdRefreshInterval = remoteConfig.longOr("exit_dialog_native_ad_refresh_interval_seconds", 60L)
 
         // Out-of-range waterfall values fall back to the built-in defaults.
-        adWaterfallTargetAdsPerType = remoteConfig.getLong("ad_waterfall_target_ads_per_type").toInt().takeIf { it > 0 } ?: 3
-        // The check runs after toInt, so a wrapped value can pass: 4294967301 becomes 5 and is
-        // kept, while 0 from an unset key or any negative falls back to 6.
-        adWaterfallMaxAdsPerType = remoteConfig.getLong("ad_waterfall_max_ads_per_type").toInt().takeIf { it > 0 } ?: 6
-        adWaterfallAdsPerPhase = remoteConfig.getLong("ad_waterfall_ads_per_phase").toInt().takeIf { it > 0 } ?: 3
-        adWaterfallPhaseDelayBase = remoteConfig.getLong("ad_waterfall_phase_delay_base").takeIf { it > 0 } ?: 20_000L
-        // Zero is accepted here, unlike the other delays, so a fetched 0 is kept and only a
-        // negative value restores 5000.
-        adWaterfallPhaseDelayRandom = remoteConfig.getLong("ad_waterfall_phase_delay_random").takeIf { it >= 0 } ?: 5_000L
-        adWaterfallTierRetryDelay = remoteConfig.getLong("ad_waterfall_tier_retry_delay").takeIf { it > 0 } ?: 30_000L
-        adWaterfallFastFallbackDelay = remoteConfig.getLong("ad_waterfall_fast_fallback_delay").takeIf { it > 0 } ?: 500L
-        adWaterfallFastFallbackAttemptsPerTier = remoteConfig.getLong("ad_waterfall_fast_fallback_attempts_per_tier").toInt().takeIf { it > 0 } ?: 3
-        adWaterfallTier1MaxFailures = remoteConfig.getLong("ad_waterfall_tier1_max_failures").toInt().takeIf { it > 0 } ?: 5
-        adWaterfallTier2MaxFailures = remoteConfig.getLong("ad_waterfall_tier2_max_failures").toInt().takeIf { it > 0 } ?: 6
-        adWaterfallTier3MaxFailures = remoteConfig.getLong("ad_waterfall_tier3_max_failures").toInt().takeIf { it > 0 } ?: 8
-        adWaterfallTier4MaxFailures = remoteConfig.getLong("ad_waterfall_tier4_max_failures").toInt().takeIf { it > 0 } ?: 15
+        adWaterfallTargetAdsPerType = remoteConfig.intOr("ad_waterfall_target_ads_per_type", 3, 1..Int.MAX_VALUE)
+        adWaterfallMaxAdsPerType = remoteConfig.intOr("ad_waterfall_max_ads_per_type", 6, 1..Int.MAX_VALUE)
+        adWaterfallAdsPerPhase = remoteConfig.intOr("ad_waterfall_ads_per_phase", 3, 1..Int.MAX_VALUE)
+        adWaterfallPhaseDelayBase = remoteConfig.longOr("ad_waterfall_phase_delay_base", 20_000L, 1L..Long.MAX_VALUE)
+        // Zero is accepted here, unlike the other delays, so a configured 0 is kept, while a
+        // missing key or a negative value gives 5000.
+        adWaterfallPhaseDelayRandom = remoteConfig.longOr("ad_waterfall_phase_delay_random", 5_000L, 0L..Long.MAX_VALUE)
+        adWaterfallTierRetryDelay = remoteConfig.longOr("ad_waterfall_tier_retry_delay", 30_000L, 1L..Long.MAX_VALUE)
+        adWaterfallFastFallbackDelay = remoteConfig.longOr("ad_waterfall_fast_fallback_delay", 500L, 1L..Long.MAX_VALUE)
+        adWaterfallFastFallbackAttemptsPerTier = remoteConfig.intOr("ad_waterfall_fast_fallback_attempts_per_tier", 3, 1..Int.MAX_VALUE)
+        adWaterfallTier1MaxFailures = remoteConfig.intOr("ad_waterfall_tier1_max_failures", 5, 1..Int.MAX_VALUE)
+        adWaterfallTier2MaxFailures = remoteConfig.intOr("ad_waterfall_tier2_max_failures", 6, 1..Int.MAX_VALUE)
+        adWaterfallTier3MaxFailures = remoteConfig.intOr("ad_waterfall_tier3_max_failures", 8, 1..Int.MAX_VALUE)
+        adWaterfallTier4MaxFailures = remoteConfig.intOr("ad_waterfall_tier4_max_failures", 15, 1..Int.MAX_VALUE)
         // Range check 1..4: a fetched 0 or 5 falls back to 1, while 4 is kept.
-        countryTier1StartingEcpmTier = remoteConfig.getLong("country_tier1_starting_ecpm_tier").toInt().takeIf { it in 1..4 } ?: 1
-        countryTier2StartingEcpmTier = remoteConfig.getLong("country_tier2_starting_ecpm_tier").toInt().takeIf { it in 1..4 } ?: 2
-        countryTier3StartingEcpmTier = remoteConfig.getLong("country_tier3_starting_ecpm_tier").toInt().takeIf { it in 1..4 } ?: 3
+        countryTier1StartingEcpmTier = remoteConfig.intOr("country_tier1_starting_ecpm_tier", 1, 1..4)
+        countryTier2StartingEcpmTier = remoteConfig.intOr("country_tier2_starting_ecpm_tier", 2, 1..4)
+        countryTier3StartingEcpmTier = remoteConfig.intOr("country_tier3_starting_ecpm_tier", 3, 1..4)
 
         // Set last, so it is true only once every assignment above has run.
         configLoaded = true
     }
+
+    /**
+     * True when the key has a fetched value or a registered default, so that a configured 0 or
+     * false can be told apart from the library fallback for a missing key.
+     */
+    private fun FirebaseRemoteConfig.hasValue(key: String): Boolean {
+        return getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    private fun FirebaseRemoteConfig.booleanOr(key: String, fallback: Boolean): Boolean {
+        return if (hasValue(key)) getBoolean(key) else fallback
+    }
+
+    /**
+     * Gives the fallback when the key has no value or its number lies outside the allowed range.
+     */
+    private fun FirebaseRemoteConfig.longOr(
+        key: String,
+        fallback: Long,
+        allowed: LongRange = Long.MIN_VALUE..Long.MAX_VALUE,
+    ): Long {
+        val value = if (hasValue(key)) getLong(key) else fallback
+        return if (value in allowed) value else fallback
+    }
+
+    /**
+     * Checks the range before narrowing to Int, so a number too large for an Int gives the
+     * fallback instead of wrapping.
+     */
+    private fun FirebaseRemoteConfig.intOr(
+        key: String,
+        fallback: Int,
+        allowed: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+    ): Int {
+        val allowedLongs = allowed.first.toLong()..allowed.last.toLong()
+        return longOr(key, fallback.toLong(), allowedLongs).toInt()
+    }
 }
